When the application's native accuracy changes, a running location subscription is only restarted if the request priority changes. If only the interval changes, for example moving from non-native positioning to the cellular low-power setting (both low power), updates keep arriving at the old rate even though the shared request now says otherwise. If the shared request was refreshed somewhere else before the app refresh, the change is missed entirely.

Running updates should always follow the current priority and interval. A new interval alone should not force the whole device-settings check to run again.

Today `appRefresh` reads `locationRequest.getPriority()` into an int, calls `refreshLocationRequest`, and compares that int with the new priority. Only a difference leads to action. With an instance, it stops updates and re-adds the callback so the settings check runs again. Without one, it asks the permissions helper to handle its pending requests. The comment on that method already admits the gap: an interval change with an unchanged priority does nothing.

That gap shows up with the values `refreshLocationRequest` produces. Non-native positioning sets `PRIORITY_LOW_POWER` and keeps whatever interval was there, which can be `SHORT_INTERVAL`. `CELLULAR_LOW_POWER` sets `PRIORITY_LOW_POWER` with `LONG_INTERVAL`. Take an app that moves from non-native to cellular low power. The old and new priorities are equal, so nothing happens. The fused provider keeps delivering at `SHORT_INTERVAL` while the shared request reads `LONG_INTERVAL`. Going the other way changes nothing, since non-native positioning keeps the `LONG_INTERVAL` that cellular low power set.

There is a second, quieter cause. The service also calls `ProximiioLocation.refreshLocationRequest(this)` on its own and then hands out `getLocationRequest()`. If the shared request is refreshed that way between registration and the next `appRefresh`, then "before" and "after" are identical inside `appRefresh`. That holds even when the running subscription was registered with different values. Comparing the request with itself across one refresh is the wrong reference. The real question is whether the subscription matches the request as it stands now.

So I want each instance to remember what it actually registered with. In `startLocationUpdate`, right after `requestLocationUpdates` succeeds and `tracking` becomes true, I record a small immutable snapshot of priority, interval and fastest interval. I copy the values rather than holding the `LocationRequest`, because the shared request is changed in place by its setters. A held reference would always equal the current request. The snapshot lives in a private static nested class with two questions: does the priority differ, and does the timing differ.

`stopLocationUpdates` clears the snapshot at the same point where it sets `tracking` to false. That keeps the field null whenever the instance is not tracking. `destroy()` goes through `stopLocationUpdates`, so a destroyed instance whose client is still connected never carries a stale snapshot.

In `appRefresh` I take a snapshot before and after the refresh. With an instance, the reference is its registered snapshot if it has one, otherwise the "before" snapshot. Falling back to "before" matters when the instance is still waiting on the settings check. Today a priority change then stops it and re-adds the callback so the pending check runs with the new request. That behaviour must stay. If the priorities differ, I keep exactly the existing stop-and-re-add path, because a different priority can need different device settings. If only the timing differs, I re-register the subscription and leave the callback alone.

Why not route an interval change through the same stop-and-re-add path? It would be simpler, but it reruns the settings check for a priority that already passed it. That may prompt the user again or delay updates for no reason. `stopLocationUpdates` also removes the callback. Re-registering timing is purely a matter between this listener and the connected client, so a lighter path fits.

That lighter path is a new private `restartLocationUpdates`. It acts only when the instance is tracking, still has a service, and the client exists and is connected. It then calls `removeLocationUpdates`, clears `tracking` and the snapshot, and calls `startLocationUpdate`, which requests with the current shared request and records a fresh snapshot. Clearing `tracking` first is required, since `startLocationUpdate` refuses to request while `tracking` is true. If the instance is not tracking, nothing needs re-registering: whenever `startLocationUpdate` next runs, it requests with the current shared request.

One edge case matters here. Permission could be revoked between the original request and the restart. Then `requestLocationUpdates` throws `SecurityException` inside `startLocationUpdate`, which calls `resolvePermissions` and leaves `tracking` false, just as on a first start. Because the restart does not remove the callback, a later `locationRequestSuccess` can still start updates. With `stopLocationUpdates` the instance would have dropped out until someone re-added the callback.

Without an instance, only a priority change between "before" and "after" reruns the pending requests through `handleLocationRequests`, as today. A timing-only change needs nothing there, because no instance is passed whose subscription could be re-registered.

Two small differences from today follow from using the registered snapshot. A tracking instance whose registered priority already equals the new one no longer reruns the settings check just because the shared request held some other priority in between. That is harmless, since the check already passed for that priority. Conversely, a tracking instance whose registered priority differs from the current one now gets the settings-check path, even if the priority was changed by a direct refresh before this call. Today that change would be lost.

Worked examples. Non-native with `SHORT_INTERVAL` switched to cellular low power: today the priorities compare equal and nothing happens. With the new lines, the registered snapshot is low power at `SHORT_INTERVAL` and the current one is low power at `LONG_INTERVAL`. The timing differs, so the subscription is removed and requested again at `LONG_INTERVAL`, with the callback still registered. `GPS_HIGH_POWER` switched to `WIFI_BALANCED_POWER`: the registered priority is high accuracy and the current one is balanced. That is the same stop-and-re-add as today.

A test should pin down several cases. A timing-only change on a tracking, connected instance calls remove then request exactly once and never touches the callback registration. A priority change still removes the callback and adds it again. A timing-only change on an instance that is not tracking makes no client calls. A `SecurityException` during the restart leaves `tracking` false and the callback registered. After `destroy()`, a later `appRefresh` with a timing change makes no client calls.

The comments that describe the old priority-only rule have to change with it: the one above `appRefresh`, the `tracking` field comment, which now also guards restarts, and the file header, which gains a sentence on how refreshes are handled. Public signatures stay as they are, so the service's calls to the constructor, `destroy`, `refreshLocationRequest`, `getLocationRequest` and both forms of `appRefresh` compile and behave as before, apart from the restart on interval changes and the two differences above.

@@ -4,7 +4,8 @@
  * passed settings check through locationRequestSuccess. One static LocationRequest is shared by
  * every instance and by the callback; its priority and interval come from the current
  * application's native accuracy setting. destroy() clears the service and stops updates, which
- * also unregisters the callback.
+ * also unregisters the callback. When the application changes, a new priority reruns the
+ * settings check, while a new interval alone re-registers running updates with the same client.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -41,9 +42,18 @@
     private ProximiioLocationPermissions locationPermissions;
 
     /**
-     * Stops start and stop from requesting or removing updates twice against the same client.
+     * Stops start, stop and restart from requesting or removing updates twice against the same
+     * client.
      */
     private boolean tracking;
+
+    /**
+     * The priority and timing the running subscription was requested with, or null while not
+     * tracking. The shared request can change after registration, so refreshes compare against
+     * this rather than only against the request as it stood before the refresh.
+     */
+    @Nullable
+    private RequestSnapshot registeredRequest;
 
     static LocationRequest getLocationRequest() {
         return locationRequest;
@@ -99,6 +109,7 @@
                 //noinspection ResultOfMethodCallIgnored
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
                 tracking = true;
+                registeredRequest = new RequestSnapshot(locationRequest);
             } catch (SecurityException e) {
                 locationPermissions.resolvePermissions();
             }
@@ -106,23 +117,36 @@
     }
 
     static void appRefresh(ProximiioService service, @Nullable ProximiioLocation location, ProximiioLocationPermissions locationPermissions) {
-        // Only the priority is compared. Switching from GPS_HIGH_POWER to WIFI_BALANCED_POWER
-        // (high to balanced) restarts updates, but an interval change with an unchanged priority
-        // does not.
-        int oldPriority = locationRequest.getPriority();
+        // A new priority can need different device settings, so it reruns the settings check. A
+        // new interval alone keeps the settings that already passed; a running subscription is
+        // only re-registered with the new timing. Switching from GPS_HIGH_POWER to
+        // WIFI_BALANCED_POWER (high to balanced) reruns the check, while switching from
+        // non-native positioning to CELLULAR_LOW_POWER can change only the interval.
+        RequestSnapshot before = new RequestSnapshot(locationRequest);
         refreshLocationRequest(service);
-
-        if (oldPriority != locationRequest.getPriority()) {
-            if (location != null) {
+        RequestSnapshot current = new RequestSnapshot(locationRequest);
+
+        if (location != null) {
+            // A running subscription is compared with what it was requested with, which also
+            // catches changes made to the shared request since then. Without one, the request as
+            // it stood before this refresh is the reference, as the settings check may still be
+            // pending with it.
+            RequestSnapshot reference = location.registeredRequest != null
+                    ? location.registeredRequest : before;
+            if (reference.priorityDiffers(current)) {
                 location.stopLocationUpdates();
                 // Stopping also removed the callback; adding it again runs the settings check
                 // with the new request.
                 locationPermissions.addCallback(location.locationCallback);
-            } else {
-                // With no instance, only the settings check reruns for the callbacks already
-                // registered.
-                locationPermissions.handleLocationRequests();
-            }
+            } else if (reference.timingDiffers(current)) {
+                // The callback stays registered, so a later settings success still finds it.
+                location.restartLocationUpdates();
+            }
+        } else if (before.priorityDiffers(current)) {
+            // With no instance, only the settings check reruns for the callbacks already
+            // registered. A timing change alone needs nothing here, as no instance is passed
+            // whose subscription could be re-registered.
+            locationPermissions.handleLocationRequests();
         }
     }
 
@@ -163,11 +187,30 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(
                         apiClient, this);
                 tracking = false;
+                registeredRequest = null;
             }
         }
         // Runs even when not tracking, so this instance gets no more locationRequestSuccess calls
         // until its callback is added again.
         locationPermissions.removeCallback(locationCallback);
+    }
+
+    /**
+     * Re-registers a running subscription so the fused provider uses the shared request's current
+     * timing. The callback stays registered. Does nothing unless this instance is tracking on a
+     * connected client and still has a service; otherwise updates are requested with the current
+     * request whenever startLocationUpdate next runs.
+     */
+    private void restartLocationUpdates() {
+        if (tracking && service != null && apiClient != null && apiClient.isConnected()) {
+            //noinspection ResultOfMethodCallIgnored
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            tracking = false;
+            registeredRequest = null;
+            // A SecurityException here resolves permissions and leaves tracking false, as on a
+            // first start.
+            startLocationUpdate();
+        }
     }
 
     @Override
@@ -178,4 +221,28 @@
             service.positionUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy(), ProximiioGeofence.EventType.NATIVE);
         }
     }
+
+    /**
+     * The parts of a LocationRequest that decide how updates are delivered, copied out because
+     * the shared request may be changed in place by its setters.
+     */
+    private static final class RequestSnapshot {
+        private final int priority;
+        private final long interval;
+        private final long fastestInterval;
+
+        RequestSnapshot(@NonNull LocationRequest request) {
+            priority = request.getPriority();
+            interval = request.getInterval();
+            fastestInterval = request.getFastestInterval();
+        }
+
+        boolean priorityDiffers(@NonNull RequestSnapshot other) {
+            return priority != other.priority;
+        }
+
+        boolean timingDiffers(@NonNull RequestSnapshot other) {
+            return interval != other.interval || fastestInterval != other.fastestInterval;
+        }
+    }
 }
